`AppContext.isActive()` is documented as true once `init` has run, but it already answers true while `init` is still working. A thread that trusts it can then find no context, version code 0, a null version name or channel, and a start time of 0. A call to `getPreviousVersionCode()` in that window even stores 0 as the current version, so the next start looks like a first one.

`isActive()` should turn true only when everything `init` supplies can be read from any thread. An early `getPreviousVersionCode()` should leave the stored version alone. All signatures stay as they are.

The comment on `isActive` promises that it is true once `init` has run, and the method tests whether `application` is non-null. But `application = app` is the very first statement of `init`. The call to `setContext` and seven more assignments follow it, so the flag flips at the start of the work it is supposed to confirm.

None of these static fields is volatile either. Even if the assignment order were right, another thread would have no guarantee of seeing the writes in that order, or promptly. A thread could observe a non-null `application` and still read the old `channel`. So there are two causes: the order inside `init`, and the lack of safe publication to other threads.

This matters because callers do use the flag as a gate. `EventReceiver` checks `AppContext.isActive()` before going on, and other code reads the version name, channel, icon and previous version through the getters. On the main thread, after the `Application` has finished starting, nobody notices. The exposed case is a background thread that begins work while `init` is still running, which is probably rare but leaves confusing half-filled data when it happens.

Take `init` called with code 42, name "4.2" and channel "store", and a second thread that runs just after the first assignment. Under the present lines `isActive()` returns true, `getVersionCode()` returns 0, `getVersionName()` and `getChannel()` return null, and `getLastCheck()` returns 0. With the new lines `isActive()` returns false at every moment before the last step of `init`. Once it returns true, the same getters give 42, "4.2", "store" and the real start time.

The window has one lasting effect, in `getPreviousVersionCode`. It reads the stored code, remembers it for the process, and writes `versionCode` for the next start. Suppose 41 is stored and the method is called after `setContext` but before `versionCode` is assigned. It returns 41, yet it writes 0. The next start then reads 0, which the comment defines as the first start, so an existing user looks new. `Analytics` reads this value next to the current version code, so it would probably draw the wrong conclusion.

The smallest repair would be to make `application` volatile and assign it last. That helps a caller that asks `isActive()` first, but many callers use a getter directly. Those would still read plain fields with no ordering between them, so one could see the new version code beside a null version name. Making every field volatile would fix visibility but still let the values appear one by one. Locking `init` and all the getters would also work, but it makes trivial reads wait for startup, which seems a poor trade.

I prefer to put the eight values in one small immutable object, `InitValues`, with final fields, and keep the current instance in a single volatile field, `startup`. `init` calls `setContext(app)` first and assigns the finished object last. One reference changes, so the values appear together. The volatile write also means that a thread which sees the new object sees what `init` did before it, including the context handover. That is why the context has to be set before publishing: the other way round, `isActive()` could again be true with no context behind it.

The state before `init` needs care, because the getters are harmless then and should remain so. Today they return 0, null or false from unset fields. I start `startup` with an instance holding exactly those values, so each getter simply reads a field of `startup` and needs no null check. `isActive()` keeps its meaning by testing `startup.application != null`, and `get()` still returns null before startup. `getAppName()` passes resource id 0 in that state, as it does now.

For `getPreviousVersionCode` the new object alone is not enough. There is still a moment when the context is set and `startup` holds the initial values, and writing its version code would still store 0. So the method takes the stored code, looks at `startup` once, and returns the stored code without remembering or writing anything if `init` has not finished. In the example above the early call returns 41 and the preference stays 41. A later call returns 41 again, remembers it and writes 42. The preference file, its key and its int type stay the same, so existing installs carry on.

Reading `startup` into a local there is deliberate. The check and the version code then come from the same object, even if `init` publishes between the two uses. The method is already synchronized, which covers the remembered value between callers, but `init` does not take that lock, so the local is what keeps the decision consistent. Single-field getters do not need one.

`getLastCheck()` deserves a precise expectation. `CachedResponseParser` subtracts it from the current time and compares the result with 20 seconds, so a value of 0 makes startup look long past. That remains true for a call made before `init` finishes, since there is no start time to give yet. What improves is that the start time can no longer lag behind `isActive()`: whoever sees true gets the real time. I keep taking the time at the end of `init`, as now, so the usual result does not move.

A test should pin the initial state first: inactive, null application, version code 0, start time 0. After `init` it should check that every getter returns what was passed in. For the stored version, it should put 41 in the preference, make only the context available, call `getPreviousVersionCode()`, and expect 41 back with the preference untouched; after `init` with 42 the call returns 41 and the preference becomes 42. A further check can have a reader thread spin on `isActive()` and then assert that the version name and channel are present. Since the state is static, these cases probably need separate processes or a reset between them.

@@ -20,32 +20,43 @@
 
 public class AppContext extends ContextHolder {
 
-    private static Application application;
-    private static int versionCode;
-    private static String versionName;
-    private static boolean debugBuild;
-    private static String channel;
-    private static int appNameRes;
-    private static int defaultIcon;
-    private static long initTime;
+    // What init was given; replaced as a whole, so that every thread sees either none of it or all of it.
+    private static volatile InitValues startup = new InitValues(null, 0, null, false, null, 0, 0, 0);
     private static long previousVersionCode = -1;
+
+    private static final class InitValues {
+        final Application application;
+        final int versionCode;
+        final String versionName;
+        final boolean debugBuild;
+        final String channel;
+        final int appNameRes;
+        final int defaultIcon;
+        final long initTime;
+
+        InitValues(Application application, int versionCode, String versionName, boolean debugBuild, String channel,
+                   int appNameRes, int defaultIcon, long initTime) {
+            this.application = application;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.debugBuild = debugBuild;
+            this.channel = channel;
+            this.appNameRes = appNameRes;
+            this.defaultIcon = defaultIcon;
+            this.initTime = initTime;
+        }
+    }
 
     // Called once from the Application; its context becomes the app-wide context of ContextHolder.
     public static void init(Application app, int code, String name, boolean debug, String channelName, int nameRes, int iconRes) {
-        application = app;
         setContext(app);
-        versionCode = code;
-        versionName = name;
-        debugBuild = debug;
-        channel = channelName;
-        appNameRes = nameRes;
-        defaultIcon = iconRes;
-        initTime = System.currentTimeMillis();
+        // Last, as isActive turns true here: the context and all the values are in place by then.
+        startup = new InitValues(app, code, name, debug, channelName, nameRes, iconRes, System.currentTimeMillis());
     }
 
     // True once init has run.
     public static boolean isActive() {
-        return application != null;
+        return startup.application != null;
     }
 
     // True in the app's main process, the one named as the package.
@@ -70,7 +81,7 @@
     }
 
     public static Application get() {
-        return application;
+        return startup.application;
     }
 
     public static Context getAppContext() {
@@ -82,37 +93,43 @@
     }
 
     public static int getVersionCode() {
-        return versionCode;
+        return startup.versionCode;
     }
 
     // The version code of the app's previous start (0 on the first); read once per process, the current one is kept for the next.
+    // Until init has finished there is no current one to keep, so the stored code is only read.
     public static synchronized long getPreviousVersionCode() {
         if (previousVersionCode < 0) {
             android.content.SharedPreferences prefs = getContext().getSharedPreferences("app_version", Context.MODE_PRIVATE);
-            previousVersionCode = prefs.getInt("version_code", 0);
-            prefs.edit().putInt("version_code", versionCode).apply();
+            long stored = prefs.getInt("version_code", 0);
+            InitValues values = startup;
+            if (values.application == null) {
+                return stored;
+            }
+            previousVersionCode = stored;
+            prefs.edit().putInt("version_code", values.versionCode).apply();
         }
         return previousVersionCode;
     }
 
     public static String getVersionName() {
-        return versionName;
+        return startup.versionName;
     }
 
     public static boolean isDebugBuild() {
-        return debugBuild;
+        return startup.debugBuild;
     }
 
     public static String getChannel() {
-        return channel;
+        return startup.channel;
     }
 
     public static String getAppName() {
-        return getContext().getString(appNameRes);
+        return getContext().getString(startup.appNameRes);
     }
 
     public static int getDefaultIcon() {
-        return defaultIcon;
+        return startup.defaultIcon;
     }
 
     // Whether the system has the app-details settings screen that a denied permission is sent to.
@@ -153,7 +170,7 @@
 
     // When init ran; CacheUtil keeps the DNS cache off for the first seconds after it.
     public static long getLastCheck() {
-        return initTime;
+        return startup.initTime;
     }
 
     // Cloud config values (SyncFacade), optionally from one named config file.
